The card model spells out its starting state three times: every constructor repeats the type assignment, and two of them separately reset the server flag to false. A new construction default would have to be added in several places, and one is easily missed. The accessors are just as scattered: the server flag's getter and setter are split by another property, and the gift points text sits far from the gift points. Please have starting values assigned in one place and order the accessors like the fields. Callers and JSON handling must notice no difference.

The card class has three ways to be constructed, and each writes its fields independently. The one-argument constructor assigns `cardType` and sets `serverCard` to false. The two-argument one assigns `cardType` and `cardIconResource`, then sets `serverCard` to false again. The three-argument one assigns all three values from its parameters. So the type is assigned three times, the icon twice, and the false default is written down twice.

None of this is wrong today, but it is fragile. `cardType` is final, so the compiler forces every constructor to set it and would catch an omission there. Nothing similar protects `serverCard` or `cardIconResource`. If somebody later gives a new card a different starting state, they must remember every constructor body, and a forgotten one compiles quietly.

The three-argument constructor is already the general case, because the other two are it with some arguments fixed. That makes it the natural single home for the assignments. The two-argument form becomes `this(cardType, cardIconResource, false)`, and the one-argument form becomes `this(cardType, 0)`, which passes through the two-argument form. After that, false is written once and each field is assigned in exactly one constructor body.

Passing 0 for the icon needs a moment of care, since the one-argument constructor currently does not touch `cardIconResource` at all. An int field that nobody assigns holds 0, so assigning 0 explicitly gives the same object. It also keeps the sense of callers such as the card factory, which treats an icon value of zero or below as missing and supplies a fallback notification icon.

A concrete case: `new Card(7)` today sets `cardType` to 7, leaves the icon at 0 and sets `serverCard` to false. With delegation the same call goes to `this(7, 0)`, then to `this(7, 0, false)`, and ends with 7, 0 and false. For `new Card(7, 42)` the present body stores 7, 42 and false, and the delegated call passes exactly those three values on.

I considered simply deleting the `serverCard = false` lines, because a boolean field starts out false anyway. That would be shorter, but it would leave the type and icon assignments repeated, and the default would become implicit. An instance initialiser block would have a similar weakness, splitting construction between the block and the constructor bodies. Delegation keeps the default readable at the point where the argument is missing.

Jackson needs attention because the one-argument constructor is its entry point. The `@JsonCreator` annotation and the `@JsonProperty("cardType")` parameter stay on that same signature; only the body differs. For input such as a card with `cardType` 7 and `serverCard` true, Jackson still constructs with 7, gets false for the flag, and then fills in true afterwards, as the class comment describes.

The second half of the untidiness is in the accessors. `isServerCard` comes first, then both accessors of `uniqueServerId`, and only then `setServerCard`. Anyone reading the flag's getter has to skip over a different property to find its setter. The notification id sits between gift points and title, while the gift points display text turns up only after the description. `getCardType`, the most basic property, is buried between the display text and the completion message template.

The order I want is simply the order of the fields. It starts with `getCardType` and the card position, then the icon, gift points and their display text. The local id comes before the server id, the server flag pair follows, and the notification id lands between the acknowledgement URL and the creation time. I prefer this to alphabetical order or to thematic groups, because it needs no judgement when a property is added: the accessors go where the field went.

I also thought about dropping the accessors, given that the fields are public and could be read directly. That is not an option here. The adapter reads the title and description through getters, the monitor service reads `getLocalId` and `getCardType`, and the notification screen calls `isServerCard` and `setCardPresentedDate`. Every method therefore keeps its name, parameter, return type and body, and only its position differs. Java resolves methods by signature, so those callers compile and behave as before.

The one place where method position could conceivably matter is reflection, which Jackson uses. The property names come from the member names, which are untouched, so the set of JSON properties stays the same. The order of properties in written output is probably governed by the fields before the methods, and I do not move any field. JSON readers should not depend on that order in any case, but it is worth one check.

The class comment needs to follow. It currently says the constructors differ only in whether they set the icon and the server flag. Once the one-argument form passes an explicit 0, that wording is no longer accurate, so it should say that the shorter forms delegate and with which values. I also want it to state the accessor ordering, since an unwritten convention is unlikely to survive. A short comment on the three-argument constructor marks it as the place for construction state.

Subclasses are the remaining group to think about. `UrlBasedCard` extends this class and probably calls one of these constructors through `super`. All three signatures and their public visibility stay, so any such call still resolves to the same constructor. Delegation happens before the subclass body runs, just as the direct assignments do, so a subclass that sets its own icon afterwards still wins.

A test should pin down the constructors first: for each form, check the type, the icon and the server flag, including true passed to the three-argument form. A second test should deserialise a card with `cardType` 7 and `serverCard` true, confirm both values, and confirm that leaving out the flag gives false. Comparing the property names written out before and after the work would cover the reordering. The accessors themselves hold no logic, so compiling the existing callers is most of the proof they need.

@@ -2,8 +2,9 @@
  * Base model for every dashboard card. Its type code is fixed at construction, and display text,
  * gift points, ids, position, ack URL and timestamps sit in public mutable fields with matching
  * getters and setters. Jackson builds instances through the cardType constructor and fills the
- * rest afterwards. The three constructors differ only in whether they set the icon and the
- * serverCard flag; the first two leave serverCard false.
+ * rest afterwards. The two shorter constructors delegate to the three-argument one, passing 0 for
+ * a missing icon and false for serverCard. Accessors follow the order of the fields, with each
+ * getter directly before its setter.
  */
 package com.ho.obino.card;
 
@@ -56,20 +57,33 @@
      */
     @JsonCreator
     public Card(@JsonProperty("cardType") int cardType) {
-        this.cardType = cardType;
-        serverCard = false;
+        this(cardType, 0);
     }
 
     public Card(int cardType, int cardIconResource) {
-        this.cardType = cardType;
-        this.cardIconResource = cardIconResource;
-        serverCard = false;
+        this(cardType, cardIconResource, false);
     }
 
+    /**
+     * The other constructors end up here, so this is the only one that assigns fields. Any further
+     * construction default belongs here as well.
+     */
     public Card(int cardType, int cardIconResource, boolean serverCard) {
         this.cardType = cardType;
         this.cardIconResource = cardIconResource;
         this.serverCard = serverCard;
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    public int getCardPosition() {
+        return cardPosition;
+    }
+
+    public void setCardPosition(int cardPosition) {
+        this.cardPosition = cardPosition;
     }
 
     public int getCardIconResource() {
@@ -88,12 +102,12 @@
         this.giftPoints = giftPoints;
     }
 
-    public int getNotificationID() {
-        return notificationID;
+    public CharSequence getGiftPointsDisplay() {
+        return giftPointsDisplay;
     }
 
-    public void setNotificationID(int notificationID) {
-        this.notificationID = notificationID;
+    public void setGiftPointsDisplay(CharSequence giftPointsDisplay) {
+        this.giftPointsDisplay = giftPointsDisplay;
     }
 
     public CharSequence getTitle() {
@@ -112,18 +126,6 @@
         this.description = description;
     }
 
-    public CharSequence getGiftPointsDisplay() {
-        return giftPointsDisplay;
-    }
-
-    public void setGiftPointsDisplay(CharSequence giftPointsDisplay) {
-        this.giftPointsDisplay = giftPointsDisplay;
-    }
-
-    public int getCardType() {
-        return cardType;
-    }
-
     public String getCompletionMsgTmplt() {
         return completionMsgTmplt;
     }
@@ -140,8 +142,12 @@
         this.cardPresentedDate = cardPresentedDate;
     }
 
-    public boolean isServerCard() {
-        return serverCard;
+    public long getLocalId() {
+        return localId;
+    }
+
+    public void setLocalId(long localId) {
+        this.localId = localId;
     }
 
     public long getUniqueServerId() {
@@ -152,16 +158,12 @@
         this.uniqueServerId = uniqueServerId;
     }
 
+    public boolean isServerCard() {
+        return serverCard;
+    }
+
     public void setServerCard(boolean serverCard) {
         this.serverCard = serverCard;
-    }
-
-    public int getCardPosition() {
-        return cardPosition;
-    }
-
-    public void setCardPosition(int cardPosition) {
-        this.cardPosition = cardPosition;
     }
 
     public String getAckURL() {
@@ -172,12 +174,12 @@
         this.ackURL = ackURL;
     }
 
-    public long getLocalId() {
-        return localId;
+    public int getNotificationID() {
+        return notificationID;
     }
 
-    public void setLocalId(long localId) {
-        this.localId = localId;
+    public void setNotificationID(int notificationID) {
+        this.notificationID = notificationID;
     }
 
     public long getCreationDateTime() {
